When the home product list refreshes in full, every product on screen gives up its holder at once, but the recycler keeps only a handful per view type. In the two-column layout a screen can easily hold more than that, so the surplus is thrown away and the same rows are inflated again straight away, on the main thread. A refresh should be able to reuse a screenful of product holders for the layout in use. Keeping somewhat more detached views for that layout is acceptable; the layout not in use should retain no more than today.

The expensive step in this adapter is onCreateItemViewHolder: for typeProductOne and typeProductTwo it inflates a whole row layout on every call. RecyclerView only calls it when it has no holder of the right view type to hand, so the way to make the list cheaper is to need that method less often. Tuning the few instructions around the inflation would gain next to nothing.

What drives the extra calls is the recycled view pool. RecyclerView keeps at most five detached holders per view type unless told otherwise, and nothing in the adapter says otherwise. All data items share one type, because getDataItemViewType ignores the position and answers from layoutType alone. So the whole visible list competes for a single bucket of five. In ordinary slow scrolling that is enough, since rows leave and enter a few at a time. After notifyDataSetChanged it is not: without stable ids, which this adapter probably does not use, every attached holder goes to the pool before layout asks for any back.

Take layoutType 2 with twelve products attached and a full refresh. With the present limit the pool accepts five typeProductTwo holders, drops seven, and the following layout pass inflates seven rows of the same layout it has just discarded. With a limit of sixteen for that type all twelve are accepted, and a layout pass that shows twelve products again only has to bind them. A full-width list with seven rows attached is a milder case: today five survive and two are inflated again, while a limit of eight keeps all seven.

The pool limit is public RecyclerView API, so I can raise it from onAttachedToRecyclerView, where the adapter first learns which RecyclerView it serves. I prefer that to inflating rows ahead of time, which would move the cost without removing it and would need scheduling code. I also prefer it to skipping binds for a holder that seems to show the same product, because a product object may have changed its content in place and the row would then be stale.

A higher limit costs memory, since pooled product rows stay alive with whatever their views hold. That is why I do not raise both types for good. Only one of the two product types is in use at a time, so the active one gets its larger limit and the other stays at five, the limit it has today. This means the limits have to follow layoutType, so its setter applies them again when the value really changes. For any value other than 1 or 2 the active type is 0, and both product types keep five.

Switching from 2 to 1 while attached shows the effect. The setter moves typeProductTwo back to five and typeProductOne up to eight. If the caller then refreshes, the twelve old two-column holders meet a limit of five, just as they do now, so the old layout leaves no bigger residue. The first full-width screen still has to be inflated unless some holders are already pooled; only later refreshes benefit. Setting layoutType before attachment touches no pool, and onAttachedToRecyclerView reads the current value when it runs.

The setter needs to reach the RecyclerView, so the adapter keeps a reference to it and drops it in onDetachedFromRecyclerView, comparing identity in case a second list was attached in between. This adds no new lifetime problem: an attached adapter already holds the list through its registered data observer. I read the pool from the RecyclerView each time instead of storing the pool, so a later layout switch reaches whichever pool is set by then. Both fragments construct the adapter with just themselves as argument, and that constructor does not change.

Two assumptions still have to be checked. The base adapter probably hands the data item type to RecyclerView unchanged, since onCreateItemViewHolder matches on the same constants; if it added an offset, the limits would land on unused types and nothing would improve. I should also confirm that no screen installs its own pool or sets its own limits for types 1 and 2. A pool installed after the adapter would keep its own limits until the next layout switch, and one shared between lists with different layouts would follow whichever adapter sized it last. The numbers eight and sixteen are estimates of a screenful with some slack, not measurements.

A test should attach the adapter to a RecyclerView with layoutType 2, offer the pool more than sixteen typeProductTwo holders and expect getRecycledViewCount to stop at sixteen. It should then set layoutType to 1 and expect the count for typeProductTwo to fall to five while typeProductOne accepts eight. A case with layoutType 0 should find both at five, and one that changes layoutType after detaching should leave the old list's limits alone.

@@ -2,7 +2,8 @@
  * Adapts paged product data for the home list, picking one of two product row layouts for all data
  * items from layoutType and handing each bound holder its product and position.
  * FanliGridSpanSizeLookup reads getDataItemViewType, so the layout choice also decides how many
- * grid columns an item spans.
+ * grid columns an item spans. It also decides which product type gets the larger share of the
+ * recycler pool, so that a full refresh can reuse the holders on screen instead of inflating anew.
  */
 package com.valsaro.beishop.fanli.home.adapter
 
@@ -22,6 +23,18 @@
     companion object {
         const val typeProductOne = 1
         const val typeProductTwo = 2
+
+        /**
+         * Detached holders the recycler pool keeps for the product layout in use, meant to cover
+         * one screenful. The second layout puts two items in a row, hence the larger number.
+         */
+        private const val activePoolSizeOne = 8
+        private const val activePoolSizeTwo = 16
+
+        /**
+         * RecyclerView's default limit per view type, kept for a product layout not in use.
+         */
+        private const val idlePoolSize = 5
     }
 
     /**
@@ -32,13 +45,24 @@
     /**
      * Selects the holder for every data item: 2 gives ProductTwoHolder in one column, 1 gives
      * ProductOneHolder at full row width, and any other value yields an empty FallbackHolder.
+     * A change while attached also moves the larger pool limit to the new layout.
      */
     var layoutType = 2
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedRecyclerView?.let { sizeProductPools(it) }
+        }
     var fromPage: String? = null
     var tab: String? = null
 
     var loadingMore = false
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Inflates a whole row per product holder; the pool limits exist to keep these calls rare.
+     */
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             typeProductOne -> ProductOneHolder(LayoutInflater.from(mContext).inflate(R.layout.fanli_home_item_product_one, parent, false))
@@ -69,6 +93,29 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        sizeProductPools(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Gives the product type in use room for a screenful and holds the other at the default.
+     */
+    private fun sizeProductPools(recyclerView: RecyclerView) {
+        val activeType = getDataItemViewType(0)
+        val pool = recyclerView.recycledViewPool
+        pool.setMaxRecycledViews(typeProductOne, if (activeType == typeProductOne) activePoolSizeOne else idlePoolSize)
+        pool.setMaxRecycledViews(typeProductTwo, if (activeType == typeProductTwo) activePoolSizeTwo else idlePoolSize)
+    }
+
     private class FallbackHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     private class PlaceholderHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
